Whoever creates a SheetComponentRenderer has to pick its target with a bare number from 0 to 16, and the only way to learn what a number means is to read the switch in invoke. Nothing at the call site says that 9 is the home header backdrop, and because the other argument is an int as well, a swapped pair looks perfectly normal. Callers should be able to choose each of the seventeen targets by a readable public name. Plain numbers that work today must keep reaching the same targets, including out-of-range values.

The class is a dispatcher: it holds two ints, and invoke switches on kind to decide which of seventeen functions receives the stored changed value, the Composer and the Integer. The selection is therefore the whole public meaning of the class, yet it is expressed only as literals in the case labels. Somebody constructing an instance has to open invoke, find the right label and copy its number out. Somebody reading a construction later has to repeat the same lookup in the other direction.

The constructor makes this worse. It takes changed first and kind second, both ints, and its own comment already warns that a swap compiles and lands on a different target. With literals, new SheetComponentRenderer(3, 0) and new SheetComponentRenderer(0, 3) look equally plausible, although the first calls SelectRewardBottomSheetKt.rerenderPreview with changed 3 and the second calls AvatarTriangleGroupKt.d with changed 0. A comment on the constructor helps only the person who goes and reads it.

What I want is a public vocabulary for the selection, owned by the class that defines the numbers. I give every target an int constant with a KIND_ prefix, followed by the name of the target's class without its Kt suffix. IntroStepKt becomes KIND_INTRO_STEP with value 1, and HomeHeaderBackdropKt becomes KIND_HOME_HEADER_BACKDROP with value 9. Using the class names and not the method names matters, because several targets are simply called b, c or d, and those letters tell a caller nothing.

I considered an enum, which would also stop the two arguments from being swapped by accident. It would need either a second constructor or a changed one, and the public kind field is an int that other code may read. Supporting both forms would leave two representations of the same choice to keep in step. Int constants fit the existing field and constructor exactly, so a caller can adopt a name in one place without anything else moving. I also decided against reversing the constructor's parameters: existing calls would still compile and quietly select something else, which is precisely the hazard the comment describes.

The constants should drive the switch too, not merely sit beside it. If invoke kept its literals, the names and the numbers would be two separate lists, and a mistake in either would go unnoticed. With the names as case labels, the mapping can be checked by eye, since each label stands directly above a call to the class it is named after. They are static final ints initialised with literals, so Java accepts them as case labels, and two constants given the same value by mistake would be rejected as duplicate labels.

The seventeenth target needs a little care. Today ListAttributeCollectorKt.e has no label of its own; kind 16 gets there only through default, as does -1 or any other unmatched number. I name it KIND_LIST_ATTRIBUTE_COLLECTOR with value 16 and put that label directly above default, so both share the one return. That makes the intended number explicit while preserving the catch-all. Throwing for unknown kinds would be stricter, but it would break values that are accepted now, and nothing about naming the targets calls for it.

Taking concrete inputs, new SheetComponentRenderer(5, 9) goes through case 9 at present and calls HomeHeaderBackdropKt.e with changed 5. Afterwards the same construction matches KIND_HOME_HEADER_BACKDROP and makes the same call with the same 5, and a caller may write that constant as the second argument instead. With kind 16 and changed 5, the present switch falls to default and calls ListAttributeCollectorKt.e; the new one matches the label just above default and reaches the same return. Kind 17 or -1 still matches nothing and takes default as before.

Names do not make the compiler reject a swapped pair, because both parameters remain ints. What they do is make the mistake stand out: a KIND_ constant in the first position is visibly wrong in a way that a bare 3 is not. I want the constructor comment to say this without promising more. The comment on kind also has to change, since it says that values 0 to 15 each match a case and offers 16 as an example of an unmatched value, which stops being true once 16 has a label.

These values become something callers can depend on. Java copies constants like these into the classes that use them, so renumbering one later would leave previously compiled callers passing the old number. The numbers therefore stay exactly as the switch has them today, 0 to 16 in the same order, and a future target should take a new number without shifting the existing ones.

A useful test pins each constant to its number, so that an accidental renumbering shows up at once, and checks that an instance built with a constant as the second argument exposes that number in kind. Dispatch itself is worth covering at 15, 16, 17 and -1: the first must reach AttributeCollectorCardKt.d and the other three ListAttributeCollectorKt.e. Those calls take a real Composer, so that part probably belongs in a Compose test and not a plain unit test.

@@ -3,7 +3,7 @@
  * takes only the stored changed value plus the caller's Composer and Integer. Kinds 0 to 2 target
  * functions in the application's feature packages, and kinds 3 onward target functions in
  * io.intercom.android.sdk packages. The instance stores no content, so kind alone decides which
- * function is called.
+ * function is called. The KIND_ constants give each of the seventeen kinds a name.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet;
 
@@ -28,9 +28,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetComponentRenderer implements Function2 {
+    // Names for the values of kind, each taken from the class that holds the target function.
+    // Callers may also pass the plain numbers, so the values must not be renumbered.
+    public static final int KIND_SELECT_REWARD_BOTTOM_SHEET = 0;
+    public static final int KIND_INTRO_STEP = 1;
+    public static final int KIND_COLLECTIBLES_SCREEN = 2;
+    public static final int KIND_AVATAR_TRIANGLE_GROUP = 3;
+    public static final int KIND_INTERCOM_ERROR_SCREEN = 4;
+    public static final int KIND_TOP_ACTION_BAR = 5;
+    public static final int KIND_INLINE_SOURCES_SHEET_CONTENT = 6;
+    public static final int KIND_BOTTOM_BAR_BUTTON_COMPONENT = 7;
+    public static final int KIND_HELP_CENTER_LOADING_SCREEN = 8;
+    public static final int KIND_HOME_HEADER_BACKDROP = 9;
+    public static final int KIND_SINGLE_CHOICE_QUESTION = 10;
+    public static final int KIND_LONG_TEXT_QUESTION = 11;
+    public static final int KIND_TICKET_DETAIL_CONTENT = 12;
+    public static final int KIND_TICKET_TIMELINE_CARD = 13;
+    public static final int KIND_INTERCOM_BUTTON = 14;
+    public static final int KIND_ATTRIBUTE_COLLECTOR_CARD = 15;
+    public static final int KIND_LIST_ATTRIBUTE_COLLECTOR = 16;
+
     /**
-     * Selects the target. Values 0 to 15 each match one case, and any other value, such as 16 or
-     * -1, calls ListAttributeCollectorKt.e.
+     * Selects the target, normally one of the KIND_ constants. Values 0 to 16 each match one case,
+     * and any other value, such as 17 or -1, also calls ListAttributeCollectorKt.e.
      */
     public final int kind;
     /**
@@ -42,7 +62,8 @@
      * Argument order is changed, kind, which is the reverse of the field order. Because both are
      * ints, swapping them still compiles but picks a different target: new
      * SheetComponentRenderer(3, 0) calls SelectRewardBottomSheetKt.rerenderPreview with changed 3,
-     * while new SheetComponentRenderer(0, 3) calls AvatarTriangleGroupKt.d with changed 0.
+     * while new SheetComponentRenderer(0, 3) calls AvatarTriangleGroupKt.d with changed 0. Passing
+     * a KIND_ constant as the second argument makes such a swap easy to spot.
      */
     public SheetComponentRenderer(int changed, int kind) {
         this.kind = kind;
@@ -52,40 +73,41 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_REWARD_BOTTOM_SHEET:
                 return SelectRewardBottomSheetKt.rerenderPreview(this.changed, (Composer)param1, (Integer)param2);
-            case 1:
+            case KIND_INTRO_STEP:
                 return IntroStepKt.invokeTextBlock(this.changed, (Composer)param1, (Integer)param2);
-            case 2:
+            case KIND_COLLECTIBLES_SCREEN:
                 return CollectiblesScreenKt.renderLoadingContent(this.changed, (Composer)param1, (Integer)param2);
             // From this case on, every target lives under io.intercom.android.sdk, so the same
             // class also dispatches to library functions.
-            case 3:
+            case KIND_AVATAR_TRIANGLE_GROUP:
                 return AvatarTriangleGroupKt.d(this.changed, (Composer)param1, (Integer)param2);
-            case 4:
+            case KIND_INTERCOM_ERROR_SCREEN:
                 return IntercomErrorScreenKt.b(this.changed, (Composer)param1, (Integer)param2);
-            case 5:
+            case KIND_TOP_ACTION_BAR:
                 return TopActionBarKt.b(this.changed, (Composer)param1, (Integer)param2);
-            case 6:
+            case KIND_INLINE_SOURCES_SHEET_CONTENT:
                 return InlineSourcesSheetContentKt.c(this.changed, (Composer)param1, (Integer)param2);
-            case 7:
+            case KIND_BOTTOM_BAR_BUTTON_COMPONENT:
                 return BottomBarButtonComponentKt.c(this.changed, (Composer)param1, (Integer)param2);
-            case 8:
+            case KIND_HELP_CENTER_LOADING_SCREEN:
                 return HelpCenterLoadingScreenKt.b(this.changed, (Composer)param1, (Integer)param2);
-            case 9:
+            case KIND_HOME_HEADER_BACKDROP:
                 return HomeHeaderBackdropKt.e(this.changed, (Composer)param1, (Integer)param2);
-            case 10:
+            case KIND_SINGLE_CHOICE_QUESTION:
                 return SingleChoiceQuestionKt.c(this.changed, (Composer)param1, (Integer)param2);
-            case 11:
+            case KIND_LONG_TEXT_QUESTION:
                 return LongTextQuestionKt.b(this.changed, (Composer)param1, (Integer)param2);
-            case 12:
+            case KIND_TICKET_DETAIL_CONTENT:
                 return TicketDetailContentKt.d(this.changed, (Composer)param1, (Integer)param2);
-            case 13:
+            case KIND_TICKET_TIMELINE_CARD:
                 return TicketTimelineCardKt.b(this.changed, (Composer)param1, (Integer)param2);
-            case 14:
+            case KIND_INTERCOM_BUTTON:
                 return IntercomButtonKt.a(this.changed, (Composer)param1, (Integer)param2);
-            case 15:
+            case KIND_ATTRIBUTE_COLLECTOR_CARD:
                 return AttributeCollectorCardKt.d(this.changed, (Composer)param1, (Integer)param2);
+            case KIND_LIST_ATTRIBUTE_COLLECTOR:
             default:
                 return ListAttributeCollectorKt.e(this.changed, (Composer)param1, (Integer)param2);
         }
